An entry's id and the number of codepoints it holds can only be learned today from the text that toString prints. getCodepoint takes an index and does no range check, and its comment tells callers to stay below a length that no caller can ask for. Code that wants to walk an entry's codepoints therefore has to guess or parse debug text. Let callers read the id, the codepoint count and the complete codepoint sequence directly as numbers, with sensible empty results when a field is absent. getCodepoint's results and the toString text must stay as they are.

The comment in getCodepoint states the gap plainly. An absent vector yields 0, j is not range-checked, and callers must stay below the length read in toString. That length is a local variable inside toString, so the rule is one a caller cannot follow in code. The id is in the same position: toString reads field 4, turns it into hex and appends it, and the number itself goes nowhere else in that method.

The 0 for an absent vector does not help a caller find the end either. It only says that there is no vector. With a vector present, an index past its end is simply read from whatever bytes come next, because nothing checks it. Looping until getCodepoint returns 0 is therefore no substitute for a count.

Take an entry whose id is 0x2a and whose vector holds 0x1f468, 0x200d and 0x1f469. Today toString ends with ", id:2a, codepoints:1f468 200d 1f469 " including the trailing space, and a caller who wants the count has to split that text. With the new methods getId returns 42, getCodepointsLength returns 3, and getCodepoints returns an array of 128104, 8205 and 128105. The toString ending is the same as before.

The layout arithmetic is worth checking with positions. Suppose the field offset plus helper.position comes to 100 and the int stored there is 20. The length word is then at 120, which is what toString reads today and what getCodepointsLength reads. The elements start after that word, at 124, 128 and 132. getCodepoints computes lengthStart + 4 + j * 4, so j 2 gives 132. That agrees with the existing comment that puts it 8 bytes past the length word, counted from the end of that word.

I considered adding a range check to getCodepoint, but that answers a different question. It would change what an existing method does for some inputs, and a caller would still not know where to stop. Giving callers the count lets them keep the documented rule, and getCodepoint keeps its results. Its comment now points at getCodepointsLength() instead of at a local in toString.

A count alone would be enough for correctness, but walking an entry through getCodepoint calls getAccessor for every index, which repeats the work of aiming the accessor. getCodepoints aims it once and copies the vector in a single pass. The copy has a second advantage. The header comment says the cache is one object per thread and that each getAccessor call repositions the accessor handed out before it. An array of plain ints is not affected by that, so a caller can hold the sequences of two entries side by side. Returning some view over the accessor would bring that hazard straight back, so I prefer a fresh array per call.

Absent fields need a defined answer in each new method. getId returns 0, the same fallback toString uses for its hex text today. getCodepointsLength returns 0, which matches the length toString starts from. getCodepoints returns an empty array, never null, so a caller can loop over it without a special case. An id of 0 can then mean either a stored zero or a missing field. The printed text already has that ambiguity, and I keep it.

A malformed buffer is the one place where the array and the text differ. If the length word were negative, the loop in toString would print nothing, while getCodepoints would fail on allocating the array. That is one reason I leave the toString loop on getCodepointsLength and getCodepoint and do not have it build the array: the text should come out the same even for odd data. I do not add validation of the length, since getCodepoint trusts the data in the same way.

toString should use the new readers, otherwise the id and the length would each be decoded in two places that could drift apart. It now appends the hex of getId() and takes its length from getCodepointsLength(). The comment about not adding 4 moves to the method where that read now happens, and the remark about three values with trailing spaces stays beside the loop. The order of the pieces and the literals around them do not change.

With several readers of the same slots, the bare numbers 4 and 16 would be scattered through the class, and 4 is also the size of an int in the same arithmetic. I give the two slots private names, ID_FIELD and CODEPOINTS_FIELD, so a slot number cannot be mistaken for a byte count. The numbers are the same, so the stored format is read as before. The header comment lists which methods read the table and has to name the new ones as well.

A test should build a small buffer with two entries, one with three codepoints and one with neither field. It should pin the id, the count and the array for the first, and 0, 0 and an empty array for the second. It should check that every index below the count gives the same value from getCodepoint and from the array. It should also read the first entry's array, then query the other entry on the same thread, and confirm the array has not changed. Finally it should compare the part of toString from ", id:" onward with the exact expected text, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a FlatBuffers metadata list. position picks an element of the list stored in
  * field 6 of bufferHolder's table, and getAccessor aims a per-thread AccessorCache at that
- * element's table. getCodepoint and toString then read that table through the accessor, field 16
- * as an int vector and field 4 as an int id. The cache is one object per thread, so each
+ * element's table. getId, getCodepoint, getCodepointsLength, getCodepoints and toString then read
+ * that table through the accessor, field 16 as an int vector and field 4 as an int id. The cache
+ * is one object per thread, so each
  * getAccessor call repositions the accessor returned by the previous call on the same thread.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public final class FlatBufferTable {
+    // Slots of an entry's table, as passed to fieldOffset.
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+
     public final BufferHolder bufferHolder;
     public final int position;
     public volatile int cacheHint = 0;
@@ -21,11 +26,18 @@
         this.position = position;
     }
 
+    // The entry's id, or 0 if the field is absent.
+    public int getId() {
+        TableAccessor helper = getAccessor();
+        int o = helper.fieldOffset(ID_FIELD);
+        return o != 0 ? ((ByteBuffer) helper.buffer).getInt(o + helper.position) : 0;
+    }
+
     public int getCodepoint(int j) {
         TableAccessor helper = getAccessor();
         // An absent vector yields 0, and j is not range-checked here, so callers must stay below
-        // the length read in toString. For j 2 the int lies 8 bytes past the vector's length word.
-        int o = helper.fieldOffset(16);
+        // getCodepointsLength(). For j 2 the int lies 8 bytes past the vector's length word.
+        int o = helper.fieldOffset(CODEPOINTS_FIELD);
         if (o != 0) {
             ByteBuffer bb = (ByteBuffer) helper.buffer;
             int vectorStart = o + helper.position;
@@ -33,6 +45,37 @@
             return bb.getInt(cvtStart + j * 4);
         }
         return 0;
+    }
+
+    // The number of codepoints in this entry, or 0 if the vector is absent.
+    public int getCodepointsLength() {
+        TableAccessor helper = getAccessor();
+        int o = helper.fieldOffset(CODEPOINTS_FIELD);
+        if (o != 0) {
+            ByteBuffer bb = (ByteBuffer) helper.buffer;
+            int vectorStart = o + helper.position;
+            // No 4 is added here, so this reads the vector's length word itself.
+            return bb.getInt(bb.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+
+    // Copies all codepoints in stored order; an absent vector yields an empty array. The array is
+    // new on each call, so later getAccessor calls on the same thread do not affect it.
+    public int[] getCodepoints() {
+        TableAccessor helper = getAccessor();
+        int o = helper.fieldOffset(CODEPOINTS_FIELD);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) helper.buffer;
+        int vectorStart = o + helper.position;
+        int lengthStart = bb.getInt(vectorStart) + vectorStart;
+        int[] codepoints = new int[bb.getInt(lengthStart)];
+        for (int j = 0; j < codepoints.length; j++) {
+            codepoints[j] = bb.getInt(lengthStart + 4 + j * 4);
+        }
+        return codepoints;
     }
 
     // Points the per-thread accessor at this entry's table inside the metadata list.
@@ -76,22 +119,10 @@
         StringBuilder output = new StringBuilder();
         output.append(super.toString());
         output.append(", id:");
-        TableAccessor helper = getAccessor();
-        int o = helper.fieldOffset(4);
-        String id = Integer.toHexString(o != 0 ? ((ByteBuffer) helper.buffer).getInt(o + helper.position) : 0);
-        output.append(id);
+        output.append(Integer.toHexString(getId()));
         output.append(", codepoints:");
-        int length;
-        TableAccessor helper2 = getAccessor();
-        int o2 = helper2.fieldOffset(16);
-        length = 0;
-        if (o2 != 0) {
-            int vectorStart = o2 + helper2.position;
-            int cvtStart = ((ByteBuffer) helper2.buffer).getInt(vectorStart) + vectorStart;
-            // No 4 is added here, so this reads the vector's length word itself; a length of 3
-            // prints three hex values, each followed by a space.
-            length = ((ByteBuffer) helper2.buffer).getInt(cvtStart);
-        }
+        // A length of 3 prints three hex values, each followed by a space.
+        int length = getCodepointsLength();
         for (int j = 0; j < length; j++) {
             String codepoint = Integer.toHexString(getCodepoint(j));
             output.append(codepoint);
